In the large preview card list, a card that gets no thumbnail of its own can end up showing another file's picture. When a card is reused during scrolling while an earlier thumbnail is still loading, that picture can arrive after the card has moved on to a folder, or to a file shown while previews are off, and cover the correct icon. The name and badge then contradict the image, which is misleading when choosing files. Every card should keep its own item's image however late an earlier thumbnail arrives. Card appearance and thumbnail size should stay as they are.

On every bind the holder puts the preview image back to a known state: it sets the scale type to CENTER, then sets either the folder image or a file icon. A thumbnail is requested only in the branch for non-folders, and only while showPreviews is true. Folders and files with previews off therefore get their icon and nothing more. No line on those two paths deals with a request that an earlier item may have started on the same ImageView.

That would be harmless if loading were synchronous, but FileUtils.loadThumbnail receives the file, the ImageView and a size, and it probably fills the view from a background load. RecyclerView gives a holder to a new item without knowing about that work. If the load finishes after the rebind, it writes into a view that now belongs to something else. The icon was set correctly, but it was set too early to win.

Consider a holder that binds a file with type code 4 while previews are on, and suppose its load is slow. The user scrolls and the same holder is bound to a folder. Today nothing separates the two items, because the adapter declares no view types of its own and creates the same holder whatever viewType says. The folder card shows ico_cartella, and then the late picture replaces it. The folder badge and name stay right, so the card contradicts itself.

The direct remedy would be to cancel the outstanding request at the start of each bind. These lines offer no way to do that: loadThumbnail is called as a statement and no handle is kept. Calling an image library directly from the holder would tie this class to whatever FileUtils uses internally. Checking a tag on arrival has the same difficulty, since the arrival is handled inside the loader and not here.

What the adapter does control is which items may share a holder. RecyclerView reuses holders only within a view type, so I can make the type describe how the item treats the preview image. Items that never request a thumbnail get one type, and items that do request one get others. A holder with a load in progress then cannot be handed to a folder, whatever order things finish in.

Splitting only into icon cards and thumbnail cards leaves one gap. The loader may well ignore kinds of file it cannot draw, in which case a request for such a file would not replace an older one either. I therefore keep each file type code separate as well, by adding the code to a base of 100. Two files with the same code can still share a holder, and there the second request probably supersedes the first, as loaders that target an ImageView usually do. That last point should be checked in FileUtils.

With these values the earlier example changes as follows. The file with code 4 has view type 104 and the folder has view type 0, so the folder is bound to a different holder and the late picture stays with the old one. A file with code 1 gets 101 and is separate from both. With previews off, the code 4 file itself becomes type 0 and shares holders with folders, which is safe because neither asks for anything. The base of 100 also keeps a code of 0, or a small negative one, from landing on the icon type.

The rule for who requests a thumbnail must be the same in both places, or the separation means nothing. I want one private method that answers it, used by getItemViewType and by bind. For that the request moves out of the file branch and runs after the icon and badge are set, guarded by the shared rule. The rule is still previews on and not a folder, so the same items request a thumbnail as before, with the same 200 by 120 dp size and the same conversion to pixels.

There are costs. The folder check now runs more than once per bind, and the type code is worked out for the view type as well as for the badge. I accept that, since each bind already makes those calls and the repeats are few. More view types also mean that holders are spread over more pools, so a folder with many kinds of file inflates a few more cards. Sharing one type among all cards without thumbnails limits this.

Switching previews off or on while the list is open works through the same mechanism, provided the list is notified as it must be today for cards to change at all. The view type is recomputed, it no longer matches, and the card moves to a holder from the other group. If an item changes between file and folder in the brief moment between choosing a holder and binding it, the mismatch could still occur once. I do not think that justifies more machinery.

For callers nothing changes in how the adapter is built. FileLayoutSwitcher creates it with a context and a listener, and that constructor keeps its form. The holder's constructor is untouched too, and onCreateViewHolder still inflates the same layout for every type. One thing to check is whether any other code, such as a span lookup, reads the view type of this adapter, because it now returns values other than the default.

A test should pin the view types first: with previews on, a folder and a file must differ, and two files with different type codes must differ. With previews off, a folder and any file must share a type. A second test could scroll a list whose loads are held back, release them after the cards are reused, and confirm that folder cards still show the folder image. It is also worth checking that no thumbnail is requested for a folder, now that the request sits after the folder branch and depends on the shared rule alone.

@@ -2,7 +2,9 @@
  * Shows local files as large preview cards built from the view_anteprima_files layout. Each card
  * pairs a big preview image with a small type badge. FilesAdapter supplies the data, filtering and
  * selection. PreviewFileViewHolder picks the badge from the file type code, and it loads a
- * thumbnail into the preview image when previews are enabled.
+ * thumbnail into the preview image when previews are enabled. The view types keep cards that load
+ * thumbnails apart from cards that only show an icon, so a thumbnail that arrives late cannot cover
+ * the icon of a folder that has taken over the card.
  */
 package app.filelist;
 
@@ -24,16 +26,52 @@
 
 public class PreviewFilesAdapter extends FilesAdapter {
 
+    /**
+     * View type of the cards that only show an icon: folders, and every file while previews are
+     * disabled. No thumbnail is ever requested for a holder of this type.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+
+    /**
+     * Base view type of the cards that request a thumbnail. The code from FileUtils.getFileType is
+     * added to it; the distance from VIEW_TYPE_ICON leaves room for a zero or negative code.
+     */
+    private static final int VIEW_TYPE_THUMBNAIL = 100;
+
     public PreviewFilesAdapter(
         Context context,
         FileListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Holders are recycled only within a view type. A thumbnail may still be loading when its card
+     * is recycled, so items that would not replace that request must not receive the same holder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        File file = displayedFiles.get(position);
+        if (!requestsThumbnail(file)) {
+            return VIEW_TYPE_ICON;
+        }
+        // Each kind of file has its own type, because a request for a kind that has no thumbnail
+        // may leave an older request for the same view running.
+        return VIEW_TYPE_THUMBNAIL + FileUtils.getFileType(file);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All view types share one layout; they only control which items can reuse a holder.
         View view = StringUtils.inflate(parent, R.layout.view_anteprima_files, parent, false);
         return new PreviewFileViewHolder(view);
+    }
+
+    /**
+     * Tells whether the card of the given file asks for a thumbnail. Both the view type and the
+     * binding rely on this answer, so that they always agree.
+     */
+    private boolean requestsThumbnail(File file) {
+        return showPreviews && !file.isDirectory();
     }
 
     public final class PreviewFileViewHolder extends LocalFileViewHolder {
@@ -61,12 +99,13 @@
             nameView.setText(file.getName());
 
             // The scale type is reset on every bind; CENTER shows the drawable unscaled in the
-            // middle of the view.
+            // middle of the view. The reset only undoes what has already been loaded; thumbnails
+            // still on their way are kept off other kinds of card by getItemViewType.
             previewImage.setScaleType(ImageView.ScaleType.CENTER);
 
             if (file.isDirectory()) {
-                // Folders get the folder image and the folder badge, and no thumbnail is requested
-                // for them.
+                // Folders get the folder image and the folder badge; requestsThumbnail excludes
+                // them from the request below.
                 previewImage.setImageResource(R.drawable.ico_cartella);
                 typeIcon.setImageResource(R.drawable.miniatura_cartella);
             } else {
@@ -107,13 +146,14 @@
                         miniatura = R.drawable.miniatura_file;
                 }
                 typeIcon.setImageResource(miniatura);
-                if (showPreviews) {
-                    // The thumbnail is requested at 200 by 120 dp, converted to pixels for this
-                    // view's context, so it is wider than tall, unlike the square list requests.
-                    FileUtils.loadThumbnail(file, previewImage,
-                        (int) FormatUtil.dpToPx(previewImage.getContext(), 200.0F),
-                        (int) FormatUtil.dpToPx(previewImage.getContext(), 120.0F));
-                }
+            }
+
+            if (requestsThumbnail(file)) {
+                // The thumbnail is requested at 200 by 120 dp, converted to pixels for this
+                // view's context, so it is wider than tall, unlike the square list requests.
+                FileUtils.loadThumbnail(file, previewImage,
+                    (int) FormatUtil.dpToPx(previewImage.getContext(), 200.0F),
+                    (int) FormatUtil.dpToPx(previewImage.getContext(), 120.0F));
             }
 
             // Only the preview image and the name are dimmed for hidden files; the type badge
